The poster downloader works, but its code is hard to follow. The background thread's body mixes the download, the error logging and the listener notification in one lambda, with a mutable result variable. The download method makes the folder, checks the HTTP status, copies the stream and swaps the file all in one block. The final swap depends on a condition whose meaning rests on operator precedence. I want the code laid out as clearly named steps so the next change is easy to make. Callers, listener timing, results, exception texts and logs must stay exactly as they are.

Today `start` builds a thread whose lambda declares `String result = null`, calls `download`, sets `result = destPath` if the call returns, and logs any `IOException` or `RuntimeException` through `Logger.error`. It then loops over `listeners` and calls `onPosterDownloaded(result)`. Three concerns sit in one lambda and share a mutable local. To see what a listener receives, you have to trace that variable across the try, the catch and the loop.

`download` has the same problem at a lower level. It resolves and creates the parent folder, opens the connection, sets both timeouts, reads the status code, rejects anything outside 200 to 299, copies the body into a `.part` file and then swaps that file into place. The swap condition, `dest.exists() && !dest.delete() || !temp.renameTo(dest)`, is correct only because `&&` binds tighter than `||`. It reads as "if dest exists, and either the delete fails or the rename fails", but it actually means "the old file could not be cleared, or the rename failed". That is the line someone will eventually "fix" wrongly.

I plan to keep the existing shape and give each step a name. The lambda becomes `notifyListeners(fetch(url, destPath, videoId))`. `fetch` is a private static method that runs the download and returns `destPath` on success. On failure it logs the same `"poster of " + videoId + " not downloaded: "` message and returns null. `notifyListeners` holds the existing loop over the `CopyOnWriteArrayList`. With this split, the result is the return value of a method that can fail, and the mutable local goes away. The thread name `"PosterDownloader"`, the daemon flag and the catch types stay as they are.

Inside `download`, the folder logic moves into `ensureFolder`, which takes the possibly-null parent and throws `"cannot create " + folder` under the same condition as before. The status check moves into `checkResponse(conn, url)` and keeps the same bounds and the same `"poster response " + code + " for " + url` message. The swap moves into `moveInto(temp, dest)`. There it becomes a named boolean, `cleared = !dest.exists() || dest.delete()`, followed by `if (!cleared || !temp.renameTo(dest))`. Short-circuiting still skips the rename when the old file cannot be deleted, exactly as the original expression does. The single `"cannot write " + dest` message stays, and it is not repeated in two branches.

I also considered a larger helper that opens the connection and returns it only after the status check. That would move the `getResponseCode` call outside the `try`/`finally` that disconnects the connection. To keep the disconnect guarantee, the helper would need its own catch-and-disconnect, which would cover fewer throwables than a `finally`. So the connection is still opened in `download`, and the timeouts are still set inside the same `try`. Only the status check is delegated, and it runs inside that `try`. A non-2xx response therefore still reaches `conn.disconnect()` through the existing `finally`.

Here are two examples. A request whose server answers 404, with dest `/data/p/42.jpg`: today `download` throws `IOException("poster response 404 for " + url)`, the lambda logs it, `result` stays null and every listener receives null. With the new lines, `checkResponse` throws the identical exception, `fetch` logs it and returns null, and `notifyListeners(null)` gives the same call. No `.part` file is created in either case, because the status check still comes before the temp file is opened.

Second, a successful body when `/data/p/42.jpg` already exists and cannot be deleted. Today `dest.exists() && !dest.delete()` is true, the `||` short-circuits, the rename is skipped and `"cannot write /data/p/42.jpg"` is thrown. The new code computes `cleared` as false, `!cleared` is true, the rename is again skipped and the same exception is thrown. When the file does not exist, `cleared` is true and the outcome depends only on `renameTo`, just as before.

There are a few edge cases. `dest.getParentFile()` can be null for a bare file name, and `ensureFolder` keeps the null check, so its parameter is annotated `@Nullable`. `fetch` is static because it touches no instance state. `notifyListeners` must stay an instance method because it reads `listeners`. Listeners are still called on the download thread and in registration order, so a caller that only records the path and sets a completion flag sees no difference. `start` keeps its signature, so `new PosterDownloader()`, `addListener` and `start(posterUrl, posterFilePath, videoId)` all compile and behave as before.

No imports change. `ByteStreams`, `Log`, `Logger`, `HttpURLConnection`, `File`, `IOException`, `Nullable` and the stream classes are already imported, and the new methods use only these. The leftover `.part` file on a failed copy is existing behaviour. Fixing it would change what is on disk after a failure, so it belongs in a separate change and not in this cleanup.

A test should cover the four outcomes at the `fetch` level: success returns the destination path, a non-2xx status returns null, an unwritable destination returns null without renaming, and an existing writable destination is replaced. It should also check that every registered listener receives the same value exactly once. A small local HTTP server would be enough to cover these.

@@ -50,44 +50,68 @@
      * @param videoId  media the poster belongs to (for logs), may be null
      */
     public void start(String url, String destPath, @Nullable String videoId) {
-        Thread thread = new Thread(() -> {
-            String result = null;
-            try {
-                download(url, new File(destPath));
-                result = destPath;
-            } catch (IOException | RuntimeException e) {
-                Logger.error(TAG, "poster of " + videoId + " not downloaded: " + Log.getStackTraceString(e));
-            }
-            for (Listener listener : listeners) {
-                listener.onPosterDownloaded(result);
-            }
-        }, "PosterDownloader");
+        Thread thread = new Thread(() -> notifyListeners(fetch(url, destPath, videoId)), "PosterDownloader");
         thread.setDaemon(true);
         thread.start();
     }
 
+    /**
+     * @return destPath if the poster was written, null otherwise
+     */
+    @Nullable
+    private static String fetch(String url, String destPath, @Nullable String videoId) {
+        try {
+            download(url, new File(destPath));
+            return destPath;
+        } catch (IOException | RuntimeException e) {
+            Logger.error(TAG, "poster of " + videoId + " not downloaded: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private void notifyListeners(@Nullable String filePath) {
+        for (Listener listener : listeners) {
+            listener.onPosterDownloaded(filePath);
+        }
+    }
+
     private static void download(String url, File dest) throws IOException {
-        File folder = dest.getParentFile();
-        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
-        }
+        ensureFolder(dest.getParentFile());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            int code = conn.getResponseCode();
-            if (code < 200 || code > 299) {
-                throw new IOException("poster response " + code + " for " + url);
-            }
+            checkResponse(conn, url);
             File temp = new File(dest.getPath() + ".part");
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 ByteStreams.copy(in, out);
             }
-            if (dest.exists() && !dest.delete() || !temp.renameTo(dest)) {
-                throw new IOException("cannot write " + dest);
-            }
+            moveInto(temp, dest);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static void ensureFolder(@Nullable File folder) throws IOException {
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+    }
+
+    private static void checkResponse(HttpURLConnection conn, String url) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("poster response " + code + " for " + url);
+        }
+    }
+
+    /**
+     * Replaces dest with temp; the rename is not tried if an older dest cannot be deleted.
+     */
+    private static void moveInto(File temp, File dest) throws IOException {
+        boolean cleared = !dest.exists() || dest.delete();
+        if (!cleared || !temp.renameTo(dest)) {
+            throw new IOException("cannot write " + dest);
+        }
+    }
 }
